Reading stored feedback back into objects repeats work on every row. For each fractional column that holds a value (latitude, longitude, the upload and download rates, and the LTE SINR), the column is searched for by name twice: once to see whether it is NULL and again to fetch the number. A long history pays that cost for every record. Each of these five columns should need only one name search per row. The results must not change: a NULL still comes back as null, never 0.0, and stored numbers come back exactly as they do now.

readFeedback runs once per cursor row, and its own comment says getHistoryNotUploaded drives it with moveToNext, so anything wasteful inside it is multiplied by the number of stored reports. The pattern for the five fractional columns is wasteful in a small but steady way. It asks isColumnNull about a column by name, and when the answer is no, it calls getColumnIndex with the same name to get an index for getDouble. Because isColumnNull receives only the cursor and a name, it has to resolve that name itself, so its answer is thrown away and worked out again a line or two later.

Take a row whose latitude is 51.5. Under the present lines the name "latitude" is resolved inside isColumnNull, the value is found not to be NULL, the name is resolved a second time, and getDouble returns 51.5. With the new lines the name is resolved once, the index goes to isNull and then to getDouble, and setLatitude still receives 51.5. If all five columns are filled, a row drops from ten name searches to five, so a thousand such rows go from 10,000 to 5,000.

A NULL behaves differently, and I want to be honest about it. If sinr_lte is NULL, the present code resolves the name once, takes the first branch and calls setSinrLTE(null). The new code also resolves it once and passes null. There is no saving there, only the same result. The gain comes entirely from populated columns, and it is modest: it trims repeated lookups and does not touch the cost of the query or of reading the values.

The tempting shortcut is to drop the null check and call getDouble straight away. That is wrong for these columns, because a SQLite cursor gives 0.0 for a NULL read as a double, and the comment above the coordinates already warns that 0.0 would be a real coordinate. The check has to stay; only the second search can go. So I put the lookup, the check and the read together in one small private method, readDoubleOrNull, which keeps the index in a local variable and returns a Double or null.

I also considered resolving all the indexes once per query and handing them to readFeedback. That would save more, but it means either a new parameter on a public method or index state kept in the helper between rows, which becomes wrong as soon as a cursor with a different column layout is passed in. A local index has no such lifetime: it belongs to one cursor and one call. readFeedback keeps its signature and still finds columns by name, so column order still does not matter for these five.

The case of a column the cursor does not have deserves care. Today the index from getColumnIndex goes to isNull first, and getDouble is reached only if that says the value is not NULL. The new method keeps exactly that order with the same index, so whatever the cursor does with an unknown column, it does the same after the change. The return type must be the boxed Double, since the setters are already given null; returning a primitive would lose the distinction this code exists to protect.

isColumnNull stays as it is, because starRating and other columns next to these still use it and it is public. The comment on readFeedback says nullable columns go through isColumnNull, which would no longer hold for the fractional ones, so I correct that sentence too. The one caller I know of goes through getInstance and insertFeedback, which is the writing side and is not affected.

A test should pin down the values rather than the speed alone. One row with distinct numbers in all five columns should return each number through its own getter, which also catches a swapped name such as ul_rate for dl_rate. A second row with NULL in all five should give null five times, and a stored 0.0 should come back as 0.0 and not null. A cursor wrapper that counts getColumnIndex calls could confirm one search for each of these names per row.

@@ -490,10 +490,25 @@
 
 
     /**
+     * Reads the named column of the cursor's current row as a Double, or returns null when it
+     * holds SQL NULL, which getDouble alone would turn into 0.0. The column index is looked up
+     * once and serves both the null check and the read.
+     */
+    private Double readDoubleOrNull(Cursor iCursor, String iColumnName) {
+        int lColumnIndex = iCursor.getColumnIndex(iColumnName);
+
+        if(iCursor.isNull(lColumnIndex))
+            return null;
+
+        return iCursor.getDouble(lColumnIndex);
+    }
+
+
+    /**
      * Builds an SdkFeedback from the cursor's current row, so the caller must position the cursor
      * first, as getHistoryNotUploaded does with moveToNext. Nullable columns go through
-     * isColumnNull and become null fields; flag columns skip that check and become TRUE only when
-     * they hold 1.
+     * isColumnNull or readDoubleOrNull and become null fields; flag columns skip that check and
+     * become TRUE only when they hold 1.
      */
     public final SdkFeedback readFeedback(Cursor iCursor)
     {
@@ -586,15 +601,8 @@
 
         // A NULL latitude or longitude stays null instead of becoming 0.0, which would be a real
         // coordinate.
-        if(isColumnNull(iCursor,"latitude"))
-            lFeedback.setLatitude(null);
-        else
-            lFeedback.setLatitude(iCursor.getDouble(iCursor.getColumnIndex("latitude")));
-
-        if(isColumnNull(iCursor,"longitude"))
-            lFeedback.setLongitude(null);
-        else
-            lFeedback.setLongitude(iCursor.getDouble(iCursor.getColumnIndex("longitude")));
+        lFeedback.setLatitude(readDoubleOrNull(iCursor,"latitude"));
+        lFeedback.setLongitude(readDoubleOrNull(iCursor,"longitude"));
 
         // getFloat reads the REAL value as a float, so a stored 4.5 comes back as 4.5f.
         if(isColumnNull(iCursor,"starRating"))
@@ -724,15 +732,8 @@
             lFeedback.setSnrWifi(iCursor.getInt(iCursor.getColumnIndex("snr_wifi")));
 
         // ul_rate and dl_rate are read with getDouble, matching their DOUBLE columns.
-        if(isColumnNull(iCursor,"ul_rate"))
-            lFeedback.setUlRate(null);
-        else
-            lFeedback.setUlRate(iCursor.getDouble(iCursor.getColumnIndex("ul_rate")));
-
-        if(isColumnNull(iCursor,"dl_rate"))
-            lFeedback.setDlRate(null);
-        else
-            lFeedback.setDlRate(iCursor.getDouble(iCursor.getColumnIndex("dl_rate")));
+        lFeedback.setUlRate(readDoubleOrNull(iCursor,"ul_rate"));
+        lFeedback.setDlRate(readDoubleOrNull(iCursor,"dl_rate"));
 
         if(isColumnNull(iCursor,"version_name"))
             lFeedback.setVersionName(null);
@@ -780,10 +781,7 @@
 
         // sinr_lte is the only signal reading read as a double, matching its DOUBLE column; the
         // other LTE, 2G and 3G readings use getInt.
-        if(isColumnNull(iCursor,"sinr_lte"))
-            lFeedback.setSinrLTE(null);
-        else
-            lFeedback.setSinrLTE(iCursor.getDouble(iCursor.getColumnIndex("sinr_lte")));
+        lFeedback.setSinrLTE(readDoubleOrNull(iCursor,"sinr_lte"));
 
 
         if(isColumnNull(iCursor,"rxlevel_2g"))
